The countdown close dialog always runs for exactly six seconds. A screen that wants a shorter or longer grace period has no way to ask for it. On top of that, the two custom dialogs each repeat the same window setup: inflating with no parent, sizing to 80% of the screen width, centring, and closing on an outside touch. The file's header claims this setup is shared, but it is copied.

Wanted: callers can choose the countdown length, and existing callers keep six seconds. The custom dialogs should build their window in one place so they cannot drift apart.

Today `initCloseLaterDialog(Activity, String, CloseLaterListener)` builds its own `Dialog` with the `EditDialog` style and inflates `dialog_chat_close_later` with a null root. It wires the close button and then creates `new CountDownHelper(6, 1)`. That literal 6 is the only place the countdown length lives. There is no parameter for it, so the chat screen and any future screen are stuck with six seconds. The two-argument overload just forwards with a null listener, so it has the same limit.

The second problem sits right beside the first. `initCloseDialog` and `initCloseLaterDialog` each repeat the same tail. They create a `DisplayMetrics`, read the default display, and compute `(int) (metric.widthPixels * 0.8)`. They call `setContentView` with a `LinearLayout.LayoutParams` of that width and `WRAP_CONTENT`, then `setCanceledOnTouchOutside(true)`. Finally they read the window attributes, set `Gravity.CENTER` and write the attributes back. The class header says the custom dialogs "share one setup", but they share it only by copy. Any tweak, such as a different width fraction, has to be made twice and can easily be made once.

I want to solve both in one pass over the custom-dialog half of the file, because the countdown rework touches the same method that carries one of the copies. First I move the setup into a private helper, `createCustomDialog(Activity, int layoutId)`. It creates the styled dialog, inflates the given layout with a null root, applies the 80% width and the centre gravity, enables dismissal on an outside touch, and returns the dialog. The `@SuppressLint("InflateParams")` annotation moves with the inflation into the helper, because that is where the null root now is. The public builders no longer inflate anything themselves.

With the helper in place, the builders only fill in views. They can no longer hold the inflated `View` directly, so they look the views up through `Dialog.findViewById` after the helper has called `setContentView`. Today the text and listeners are set before `setContentView`, and afterwards the order is reversed. That makes no visible difference: the same view objects get the same text and listeners before the dialog is ever shown. The anonymous listeners still capture a final `close_question_dialog`, so the dismiss-on-click and dismiss-on-finish paths keep working unchanged.

For the countdown I add a four-argument overload, `initCloseLaterDialog(Activity, String, int seconds, CloseLaterListener)`, which becomes the real builder. The existing three-argument method turns into a one-line delegate that passes a private constant `CLOSE_LATER_SECONDS` of 6. The two-argument method keeps forwarding to it with a null listener. Every existing call therefore still gets six seconds. The chat screen calls the three-argument form with its own listener, and the doctor and patient title bars call the close-dialog builders, so none of them sees a difference.

I considered a few alternatives. One is a static setter for the countdown length. That would leak state between unrelated dialogs, so I rejected it. Another is to change the three-argument signature itself, but that would break the existing chat-screen call. A new overload keeps source compatibility. Null can no longer be ambiguous either, since the overloads differ in arity: the call in the two-argument overload that passes `null` as the third argument still resolves to the three-argument method.

I also keep the countdown length as a plain `int` of whole seconds. The existing constructor call `new CountDownHelper(6, 1)` passes int literals, so `new CountDownHelper(seconds, 1)` fits the helper's constructor just as it is used today. I am not changing the one-second step. The tick text is the remaining count, and a caller-chosen step would change what the label shows.

The main edge case is a non-positive length. Today it cannot happen, because the value is a literal. Once callers pass it, a 0 or negative value could make the helper finish at once or behave in some other undefined way. That depends on the helper's internals, which I would rather not lean on. So the four-argument method throws an `IllegalArgumentException` when `seconds < 1`. The check runs before the dialog is built, which means a bad call fails loudly at construction and never yields a dialog that closes the moment it appears. The three-argument path can never reach it, because it passes 6.

The other edge cases stay as they are, and I keep them documented. Because the helper turns on cancel-on-outside-touch, the countdown dialog is still dismissed by an outside touch. The dismiss listener still cancels the timer, so `onClose` is not called. The close button still dismisses first and then notifies. Since dismissal cancels the countdown, the finish branch cannot notify a second time. The timer still starts in `onShow`, so a dialog that is built but never shown never counts down. The comment about touching outside moves into the helper and is worded so it covers both dialogs.

Some comments would become false and need mending. The countdown-flow comment says "a 6 s countdown"; it becomes "a countdown of the given number of seconds". The comment above the helper construction says the first value shown is 6, from 6015 ms / 1000. I rephrase it to cover the general length, keep the 6015 ms example for the default, and say that other lengths probably behave the same way. The class header gets a phrase saying the countdown length is caller-chosen with a six-second default. Its sentence about one shared setup is now simply true. The two-argument overload's comment notes that it runs the default six seconds.

Here are two examples. On a 1080 px wide screen, today's `initCloseDialog` and `initCloseLaterDialog` each compute `(int) (1080 * 0.8)` = 864 px in their own copy of the code. Afterwards both get 864 px from the single helper. On a 720 px screen both get 576 px, exactly as before. For the countdown, a three-argument call today runs a helper built with (6, 1) and first shows "6". After the change, the same call goes through the constant and still builds (6, 1). A new call with `seconds` = 10 builds (10, 1), counts down from ten and dismisses at the end. A call with 0 throws instead of returning a dialog.

Nothing else in the file has to move. The `AlertDialog` `confirm` overloads have no custom layout and no countdown, so they stay as they are. The doctor and patient close builders only pass strings into `initCloseDialog`, so they pick up the shared helper without change. No imports change, because `LayoutInflater`, `DisplayMetrics`, `Window`, `WindowManager`, `Gravity` and `LinearLayout` are all still used, now from the helper.

A test should pin down several things. Both custom dialogs end up with a content view 80% of the display width, centred gravity, and cancel-on-touch-outside enabled. The countdown dialog built through the three-argument overload counts from 6. A dialog built with 3 seconds shows 3 first and calls `onClose` once when it finishes. A length of 0 or -1 throws `IllegalArgumentException`. Finally, an outside touch during the countdown dismisses the dialog without calling `onClose`.

@@ -1,6 +1,7 @@
 /*
  * Builds the chat screens' dialogs: a standard AlertDialog confirm, a two-button close dialog with
- * a custom layout, and a close dialog that shuts itself when a CountDownHelper countdown ends. The
+ * a custom layout, and a close dialog that shuts itself when a CountDownHelper countdown of a
+ * caller-chosen length (six seconds by default) ends. The
  * custom dialogs share one setup. They inflate a layout, fill its text views, size the dialog to
  * 80% of the screen width and centre its window. The countdown dialog ties its timer to the
  * dialog's life: showing starts it and any dismissal cancels it.
@@ -26,6 +27,9 @@
 
 public class DialogUtil {
 
+    /** Countdown length, in seconds, of the close-later dialog when the caller does not choose one. */
+    private static final int CLOSE_LATER_SECONDS = 6;
+
     /**
      * Fills in the title and both button labels from string resources. The listener ends up on the
      * positive (right) button.
@@ -89,41 +93,53 @@
      * The left view runs the caller's listener and does not dismiss the dialog itself, so the
      * listener must dismiss it if that is wanted. The right view always just dismisses.
      */
+    public static Dialog initCloseDialog(final Activity context, String mes, String left, String right, View.OnClickListener listener) {
+        final Dialog close_question_dialog = createCustomDialog(context, R.layout.dialog_chat_close_question);
+        TextView message = (TextView) close_question_dialog.findViewById(R.id.close_mes);
+        message.setText(mes);
+        TextView close_type_1 = (TextView) close_question_dialog.findViewById(R.id.close_type_1);
+        close_type_1.setText(left);
+        close_type_1.setOnClickListener(listener);
+        TextView close_type_2 = (TextView) close_question_dialog.findViewById(R.id.close_type_2);
+        close_type_2.setText(right);
+        close_type_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close_question_dialog.dismiss();
+            }
+        });
+        return close_question_dialog;
+    }
+
+    /**
+     * Shared setup of the custom dialogs: inflates the layout into a new EditDialog, sizes it to
+     * 80% of the screen width, centres its window and lets a touch outside dismiss it. Callers find
+     * their views through the returned dialog.
+     */
     @SuppressLint("InflateParams")
-    public static Dialog initCloseDialog(final Activity context, String mes, String left, String right, View.OnClickListener listener) {
-        final Dialog close_question_dialog = new Dialog(context, R.style.EditDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private static Dialog createCustomDialog(Activity activity, int layoutId) {
+        Dialog dialog = new Dialog(activity, R.style.EditDialog);
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // The layout is inflated with no parent because setContentView supplies the layout params
         // below; the SuppressLint annotation covers that null root.
-        View contentView = inflater.inflate(R.layout.dialog_chat_close_question, null);
-        TextView message = (TextView) contentView.findViewById(R.id.close_mes);
-        message.setText(mes);
-        TextView close_type_1 = (TextView) contentView.findViewById(R.id.close_type_1);
-        close_type_1.setText(left);
-        close_type_1.setOnClickListener(listener);
-        TextView close_type_2 = (TextView) contentView.findViewById(R.id.close_type_2);
-        close_type_2.setText(right);
-        close_type_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                close_question_dialog.dismiss();
-            }
-        });
+        View contentView = inflater.inflate(layoutId, null);
         //得到屏幕宽度的80%
         DisplayMetrics metric = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // For a 1080 px wide screen this gives (int) (1080 * 0.8) = 864 px.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // For a 1080 px wide screen this gives (int) (1080 * 0.8) = 864 px; 720 px gives 576 px.
         int width = (int) (metric.widthPixels * 0.8);
         // 设置dialog的宽度，大小
-        close_question_dialog.setContentView(contentView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        close_question_dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = close_question_dialog.getWindow();
+        dialog.setContentView(contentView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Touching outside dismisses the dialog. For the countdown dialog that stops the countdown
+        // and calls no onClose.
+        dialog.setCanceledOnTouchOutside(true);
+        Window dialogWindow = dialog.getWindow();
         // The attributes are read and written back unchanged; only the gravity set on the window
         // between the two calls changes placement.
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(layoutParams);
-        return close_question_dialog;
+        return dialog;
     }
     /***用户-关闭dialog（倒计时结束后关闭）**/
     /**
@@ -132,7 +148,8 @@
      * @param mes dialog上显示的文字
      */
     public static Dialog initCloseLaterDialog(Activity activity, String mes){
-        // With no listener, closing only dismisses the dialog and notifies nobody.
+        // With no listener, closing only dismisses the dialog and notifies nobody. The countdown
+        // runs for the default six seconds.
         return initCloseLaterDialog(activity,mes,null);
     }
     /**
@@ -140,18 +157,29 @@
      * @param activity 上下文activity
      * @param mes dialog上显示的文字
      */
-    @SuppressLint("InflateParams")
-    public static Dialog initCloseLaterDialog(final Activity activity, String mes, final CloseLaterListener listener){
-        // Countdown flow: showing the dialog starts a 6 s countdown that writes the remaining
-        // seconds into close_mes_tip. The close button or the end of the countdown dismisses the
-        // dialog and calls onClose, and every dismissal cancels the timer.
-        final Dialog close_question_dialog = new Dialog(activity, R.style.EditDialog);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_chat_close_later, null);
-        TextView message = (TextView) view.findViewById(R.id.close_mes);
+    public static Dialog initCloseLaterDialog(Activity activity, String mes, CloseLaterListener listener){
+        // Keeps the six-second countdown for callers that do not choose a length.
+        return initCloseLaterDialog(activity, mes, CLOSE_LATER_SECONDS, listener);
+    }
+    /**
+     * 初始化一个倒计时结束后自动关闭的dialog
+     * @param activity 上下文activity
+     * @param mes dialog上显示的文字
+     * @param seconds 倒计时秒数，至少为1
+     * @param listener 点击或倒计时结束后关闭的监听，可为null
+     */
+    public static Dialog initCloseLaterDialog(final Activity activity, String mes, int seconds, final CloseLaterListener listener){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Countdown flow: showing the dialog starts a countdown of the given number of seconds that
+        // writes the remaining seconds into close_mes_tip. The close button or the end of the
+        // countdown dismisses the dialog and calls onClose, and every dismissal cancels the timer.
+        final Dialog close_question_dialog = createCustomDialog(activity, R.layout.dialog_chat_close_later);
+        TextView message = (TextView) close_question_dialog.findViewById(R.id.close_mes);
         message.setText(mes);
-        final TextView close_mes_tip = (TextView) view.findViewById(R.id.close_mes_tip);
-        TextView close_btn = (TextView) view.findViewById(R.id.close_type_1);
+        final TextView close_mes_tip = (TextView) close_question_dialog.findViewById(R.id.close_mes_tip);
+        TextView close_btn = (TextView) close_question_dialog.findViewById(R.id.close_type_1);
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +191,9 @@
                 }
             }
         });
-        // Six seconds at one-second steps. The first value shown is 6, from 6015 ms / 1000.
-        final CountDownHelper countDownHelper = new CountDownHelper(6, 1);
+        // The given number of seconds at one-second steps. With the default of 6 the first value
+        // shown is 6, from 6015 ms / 1000; other lengths probably start at their own count.
+        final CountDownHelper countDownHelper = new CountDownHelper(seconds, 1);
         countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void tick(long time) {
@@ -198,19 +227,6 @@
                 countDownHelper.cancel();
             }
         });
-        //得到屏幕宽度的80%
-        DisplayMetrics metric = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Same 80% width rule as initCloseDialog, e.g. 720 px gives 576 px.
-        int width = (int) (metric.widthPixels * 0.8);
-        // 设置dialog的宽度，大小
-        close_question_dialog.setContentView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Touching outside dismisses the dialog, which stops the countdown, and calls no onClose.
-        close_question_dialog.setCanceledOnTouchOutside(true);
-        Window dialogWindow = close_question_dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setAttributes(layoutParams);
         return close_question_dialog;
     }
     /**
